Files a patient sends with a visit come back as a bare name and url, and the record says either may be null. When the server leaves out the name, the detail screen has nothing readable to show for that file, even though the url usually ends in a perfectly good file name. Nothing tells images apart from PDFs or other documents, so every caller would have to pick apart the url itself. Entries without an address cannot be opened at all, yet they are offered alongside usable ones. The visit record should answer these questions itself.

Today the visit record holds its attachments as a List of FileInfo, and FileInfo is two strings, name and url, with plain getters. Its own comment says both stay as the server sent them and either may be null. The activity hands the whole list to the document adapter after checking that it is not null and not empty, and the adapter works on one FileInfo per row. So everything a row could want to know, what to call the file, whether it can be opened, and what sort of file it is, has to be worked out from those two raw strings by whoever draws the row.

The gap is real in three ways. A null or blank name leaves the row without a label, although an address like a storage url almost always ends in the file's name. An entry with a null or blank url is still handed to the adapter, and there is nothing to open when the user taps it. And nothing tells a picture from a PDF, which is the first thing a row needs in order to pick an icon or decide how to open the file. These are questions about the attachment data this record carries, so the record is the right place to answer them once, rather than in every adapter or activity that shows files.

I keep name, url and their getters exactly as they are. The JSON keys, the Gson mapping and the raw values stay untouched, since other code probably reads getName and getUrl directly and the server format must not move. Everything new is derived from those two fields on read, so nothing about parsing or stored data changes.

On FileInfo I want a display name, an extension, an image test, a PDF test and a test for whether there is a usable address at all. The display name is the trimmed server name when it is not blank. Otherwise it is the last path segment of the url, with any query or fragment cut off first and trailing slashes dropped, so that a signed link ending in something like "?sig=abc" still gives the bare file name. When both are missing it is an empty string, never null, so a caller can set it on a text view without the null test that every getter on this class needs today.

I considered percent-decoding that segment with URLDecoder, but that class decodes form data, turning a plus sign into a space, which is wrong for a path. Showing "report%20final.PDF" is ugly but truthful, and decoding can come later with a path-aware routine. I would rather not show a wrong name.

The extension is the part after the last dot of the display name, lower-cased, without the dot. If the server's name carries no extension, for instance "Lab results", I fall back to the last url segment, which often does. A dot at the very start, as in ".hidden", or at the very end does not count, so those give an empty extension rather than the whole name or nothing after the dot. Lower-casing uses Locale.US, because lower-casing "GIF" in a Turkish locale does not give "gif"; that needs a new import of java.util.Locale. The extension helper is static and private inside FileInfo, and the list of image extensions and the PDF extension sit as private constants next to the fields, since only this class uses them.

An example with the present code: a file with name null and url "https://files.example/v/12/report%20final.PDF?sig=abc" has getName null, so a row has no label, and nothing says it is a PDF. With the new methods getDisplayName gives "report%20final.PDF", getExtension gives "pdf", isPdf is true and isImage false, while getName and getUrl still return null and the full url exactly as before.

A second example: name "Lab results", url "https://files.example/x/scan.JPG". getDisplayName gives "Lab results" because the server's name wins. Its extension is empty, so getExtension falls back to the url segment "scan.JPG" and gives "jpg", and isImage is true.

On the visit record itself I add a method that returns only the files that can be opened: entries that are not null and whose url is not blank, in the server's order. It never returns null; it gives an empty list when files is null or nothing qualifies. Next to it sits a hasFiles check built on that list. I deliberately leave getFiles as it is, still returning null when the key is missing, because the activity tests it for null and its size before filling the adapter, and changing what it returns is not what this task asks for. The comment on the files field, which says files and all_providers are null when their keys are missing, stays true, and I extend it to point at the never-null view so that readers find it.

Edge cases I want handled. A url that is only whitespace counts as no url. A url that ends at the host, such as "https://files.example/", yields "files.example" as its segment and "example" as its extension; that matches neither images nor PDF, so it is harmless, and real file addresses carry a path. A fragment that comes before a query mark is honoured by cutting at whichever of '?' and '#' comes first. A null element inside the files array, which Gson produces for a JSON null entry, is skipped by the openable list instead of throwing later in the adapter.

Tests should fix the display name for a present name, a blank name with a url, a url with query and fragment, trailing slashes and no url at all. They should check the extension for upper-case, no dot, a leading dot and a trailing dot, with the fallback from name to url. Both type checks need a positive and a negative case. The openable list should come back empty but not null for missing files, and should drop null entries and blank urls while keeping the order of the rest. One test should assert that getName and getUrl still return exactly the raw values, nulls included.

Nothing outside this record needs to change for it to compile; the activity and adapter keep working as they do now. Moving the adapter over to the display name and the openable list is a natural next step, but it belongs to those classes and can follow once these answers exist here.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A visit or a visit request as the detail screen shows it. A visit has its scheduled time and
@@ -47,7 +48,8 @@
     private Integer isGroupCall;
 
     /**
-     * files and all_providers are null, not empty, when their keys are missing.
+     * files and all_providers are null, not empty, when their keys are missing. getOpenableFiles
+     * gives a never-null list of the files that can actually be opened.
      */
     @SerializedName("files")
     private List<FileInfo> files;
@@ -100,6 +102,30 @@
         return files;
     }
 
+    /**
+     * Whether the patient sent at least one file with a usable address.
+     */
+    public boolean hasFiles() {
+        return !getOpenableFiles().isEmpty();
+    }
+
+    /**
+     * The files that carry a non-blank url, in the order the server sent them. Never null; empty
+     * when files is null or no entry can be opened.
+     */
+    public List<FileInfo> getOpenableFiles() {
+        List<FileInfo> openable = new ArrayList<>();
+        if (files == null) {
+            return openable;
+        }
+        for (FileInfo file : files) {
+            if (file != null && file.hasUrl()) {
+                openable.add(file);
+            }
+        }
+        return openable;
+    }
+
     public String getPatientNotes() {
         return patientNotes;
     }
@@ -117,12 +143,18 @@
     }
 
     /**
-     * A file the patient sent with the visit.
+     * A file the patient sent with the visit. Besides the raw name and url it can give a name fit
+     * for display and tell images and PDF documents apart from other files by their extension.
      */
     public static class FileInfo {
+
+        private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"};
+
+        private static final String PDF_EXTENSION = "pdf";
 
         /**
          * Name and address both stay as the server sent them, and either may be null.
+         * getDisplayName and getExtension never return null.
          */
         @SerializedName("name")
         private String name;
@@ -137,5 +169,73 @@
         public String getUrl() {
             return url;
         }
+
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
+
+        /**
+         * The name to show for this file: the server's name when it is not blank, else the last
+         * path segment of the url without query or fragment, else an empty string.
+         */
+        public String getDisplayName() {
+            if (name != null && name.trim().length() > 0) {
+                return name.trim();
+            }
+            return lastPathSegment();
+        }
+
+        /**
+         * The lower-case extension after the last dot of the display name, or of the url when the
+         * name has none, without the dot. Empty when neither has one.
+         */
+        public String getExtension() {
+            String extension = extensionOf(getDisplayName());
+            if (extension.length() == 0) {
+                extension = extensionOf(lastPathSegment());
+            }
+            return extension;
+        }
+
+        public boolean isImage() {
+            String extension = getExtension();
+            for (String imageExtension : IMAGE_EXTENSIONS) {
+                if (imageExtension.equals(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean isPdf() {
+            return PDF_EXTENSION.equals(getExtension());
+        }
+
+        private String lastPathSegment() {
+            if (!hasUrl()) {
+                return "";
+            }
+            String path = url.trim();
+            int cut = path.indexOf('?');
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && (cut < 0 || fragment < cut)) {
+                cut = fragment;
+            }
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+
+        private static String extensionOf(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot <= 0 || dot == fileName.length() - 1) {
+                return "";
+            }
+            return fileName.substring(dot + 1).toLowerCase(Locale.US);
+        }
     }
 }
